The check for whether a profile matches a connection buries the signed-in, non-SSO case in a negated condition, and the code that waits on a mismatch explains itself in three overlapping comments. Make both easier to read, with emitted snapshots and timing unchanged.

For a Connected state, the check ends its chain of conditions with an if/else on state.isGuest. There are really three cases: a guest must have no client user id, a signed-in SSO connection must have one, and a signed-in connection without SSO accepts either. The last has no branch of its own; it is folded into !isSso || profile.clientUserId != null, so a reader has to unpack the negation to find it. In the mapLatest block, one short delay is surrounded by three comments, two of which both say that a newer pair cancels the wait.

I turn the inner if/else into a when with no subject: state.isGuest first, then isSso, then else -> true. Order matters here, because a guest on an SSO connection must still be judged by the guest rule. I considered flattening everything into one boolean expression, but that would hide the cases even further. The when stays as the last operand after profile != null, so the null check still protects the reads of clientUserId.

Take a signed-in state with matching entitlements and a null clientUserId. With isSso true, the present expression is false || false, so false; the new isSso branch also gives false. With isSso false, the present expression is true through !isSso, and the new else branch gives true. A guest whose clientUserId is "u1" gets false both ways, whatever isSso is.

In the flow, the wait becomes a single-line condition under one comment that keeps the two facts worth knowing: a newer pair cancels the wait, and an inconsistent pair still yields its snapshot afterwards. isSso() is still called once per pair, before any delay, and snapshotOf still runs last. Tests should pin the combinations of isGuest, isSso and a null or present clientUserId, above all a guest with isSso true, plus an inconsistent pair being emitted only after PROFILE_SETTLE_MILLIS.

@@ -21,14 +21,9 @@
 ): Flow<ProfileSnapshot?> =
     combine(profile, state, ::Pair)
         .mapLatest { (profile, state) ->
-            // an inconsistent pair waits; a newer pair cancels the wait
-            if (!isConsistent(profile, state, isSso())) {
-                // mapLatest cancels this wait when a newer pair arrives, so only the latest
-                // inconsistent pair can get through; a consistent pair is emitted at once.
-                delay(PROFILE_SETTLE_MILLIS)
-            }
-            // After the wait an inconsistent pair still yields its snapshot rather than being
-            // dropped.
+            // mapLatest cancels the wait when a newer pair arrives; otherwise an inconsistent
+            // pair still yields its snapshot afterwards
+            if (!isConsistent(profile, state, isSso())) delay(PROFILE_SETTLE_MILLIS)
             snapshotOf(profile, state)
         }.distinctUntilChanged()
 
@@ -64,12 +59,12 @@
     is ConnectionRepository.ConnectionState.Connected ->
         profile != null &&
             profile.entitlements == state.profile.entitlements &&
-            if (state.isGuest) {
+            when {
                 // guest mode carries no client user id
-                profile.clientUserId == null
-            } else {
+                state.isGuest -> profile.clientUserId == null
                 // a signed-in SSO connection must carry the client user id
-                !isSso || profile.clientUserId != null
+                isSso -> profile.clientUserId != null
+                else -> true
             }
     else -> profile == null
 }
